The Excel tests only cover one format per case. Reading pages, columns and areas is checked only against the old binary (97) workbook format. Styling a single cell is checked only against the 2010 format. A regression in reading 2010 sheets, or a bold style that spreads to neighbouring cells in the 97 format, would go unnoticed.

Each Excel case should run against both formats with the same expectations, so that the page model is shown to behave identically whichever kind of workbook it wraps.

Four of the tests exercise the Excel side of the page model, and three of them fix a single workbook kind. The two reading tests build their sheets with `workbook(new HSSFWorkbook(), ...)`, which is the 97 format. The styling test builds its sheet with `workbook(new XSSFWorkbook(), ...)` and its name even says Excel 2010. So page lookup, column names, area bounds, absent rows and missing cells are only ever checked on the binary format. The one check that a bold style stays on its own cell is only ever made on the XML format.

That is a real gap, because the two formats differ exactly where these tests probe. Styles are a good example. A 97 workbook starts with a default cell style at index 15 that every fresh cell shares. Bolding a cell therefore means cloning that style and creating a new font, not touching the shared one. The 2010 format keeps its styles and fonts in a separate styles table with its own indexing. The production code probably goes through the common `Workbook` interface for both, but if it takes any format-specific shortcut when copying a style, only one format would show the leak. Today only the 2010 path is guarded.

Reading has the same kind of risk. Missing rows come back as null from `getRow`, and missing cells come back as null from `getCell`, in both formats. But cell type handling, numeric-looking strings such as "34", and the numbering of sheets that exist but are empty can each differ in small ways. The test with the out-of-order page numbers 3, 1, 2 checks that "Sheet2" is page 2 and that the empty third sheet is empty as a page. It also checks that the single-row area `getArea(1, 0, 1, 1)` returns "Ann" at row 0 and null past its end. All of that should hold for a 2010 file too.

The pattern for covering several implementations already exists in the file. `createsEachCellOfAnExportRowAtItsColumn` loops over an array holding `new ExcelFile()` and `new TextFile()` and runs the same assertions on each. I follow that style: each Excel test loops over fresh blank workbooks of both kinds and runs its existing body unchanged inside the loop.

I considered duplicating each test as an HSSF twin and an XSSF twin. That doubles the code and invites the two copies to drift. I also considered switching the class to a JUnit parameterized runner. That would force the text-only and export tests into the parameterization too, and it changes the shape of the whole class for a three-test concern. A loop keeps each test self-contained and matches what the file already does.

The blank workbooks must be new for every test. `TestData.workbook` fills the workbook it is handed with sheets, so sharing one instance across tests, or across loop turns, would pile sheets up. A small private helper returning a fresh array, `new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }`, gives each call new objects and names the pair once. The element type is `Workbook`, already imported. The first parameter of `workbook` probably takes that interface, since it currently accepts both concrete classes.

Running the three workbook-based Excel tests through this helper also keeps the two kinds paired: any future Excel case can use the helper and get both formats for free.

For the reading test with the blank row, the inputs stay "name,age", "", ",34", "Bob". In both formats the empty line should leave sheet row 1 out entirely, and the empty first value of ",34" should leave cell 0 out of row 2. The expectations carry over directly. `getColumnAt(1).getCellValueAt(2)` is "34", because column cells stay at their sheet row. `getArea(1, 0, 3, 1).getRowAt(0)` is null, because sheet row 1 has no row. `getRowAt(2).getCellValueAt(1)` is null, because "Bob" has no second cell. Today these are pinned only for the 97 format; afterwards the 2010 format must give the same three values.

For the styling test, the header row "name,age" goes through the same bold of cell 0. The check that cell 1's font is not bold becomes meaningful for the 97 format too. There both header cells start on the shared default style, which is exactly the case where an in-place font change would bold both.

Reading the written bytes back through `WorkbookFactory.create` works for both formats, since the factory detects the format from the stream. `getFontAt` and `getFontIndex` are interface methods, already called this way. The test is renamed to `stylesACellOfAnExcelFileAlone`, because "2010" would now be false. Its comment gains a sentence on why the 97 format matters. Nothing outside this class should refer to a test method name.

Because the assertions inside the loops have no format-specific message, a failure report shows the line but not which format failed. That matches the existing export loop, which has no messages either. Adding messages to every assertion would bury the expectations in noise. The stack trace and the order HSSF-then-XSSF are enough to tell them apart while debugging.

The file header describes how the workbooks are built. I extend it by one sentence saying that each Excel case runs against both formats, so the comment matches what the tests now do.

No check is dropped or loosened. Every assertion that ran before still runs on the workbook kind it ran on, and each now also runs on the other kind. The text-only test and the export-row test are untouched.

@@ -2,7 +2,8 @@
  * Tests reading and writing the text and Excel page model: pages found by name or number, areas
  * and columns read from them, export rows filled cell by cell, and the style of one cell changed
  * and written back. The workbooks are built in memory by TestData.workbook, where an empty line or
- * value leaves that row or cell out of the sheet.
+ * value leaves that row or cell out of the sheet. Each Excel case runs once on a 97 workbook and
+ * once on a 2010 workbook, with the same expectations for both formats.
  */
 package ar.com.weldevio.data.content;
 
@@ -57,40 +58,44 @@
 
 	@Test
 	public void findsAnExcelPageByNameAndReadsItsColumnsAndAreas() throws Exception {
-		// The page numbers are given out of order (3, 1, 2), yet getPageAt(2) still returns the
-		// sheet named "Sheet2", and the empty third sheet is empty as a page.
-		ExcelFile file = new ExcelFile(workbook(new HSSFWorkbook(), new String[] { "other" },
-				new String[] { "name,age", "Ann,34" }, new String[0]), new Integer[] { 3, 1, 2 });
+		for (Workbook blank : blankWorkbooks()) {
+			// The page numbers are given out of order (3, 1, 2), yet getPageAt(2) still returns the
+			// sheet named "Sheet2", and the empty third sheet is empty as a page.
+			ExcelFile file = new ExcelFile(workbook(blank, new String[] { "other" },
+					new String[] { "name,age", "Ann,34" }, new String[0]), new Integer[] { 3, 1, 2 });
 
-		assertTrue(file.hasPage("sheet2"));
-		assertFalse(file.hasPage("people"));
-		ImportPage page = file.getPageWith("Sheet2");
-		assertSame(page, file.getPageAt(2));
-		assertFalse(page.isEmpty());
-		assertTrue(file.getPageAt(3).isEmpty());
-		// Column 1's name comes from row 0, "age", and its cell at row 1 is "34".
-		assertEquals("age", page.getColumnAt(1).getName());
-		assertEquals("34", page.getColumnAt(1).getCellValueAt(1));
-		ImportArea area = page.getArea(1, 0, 1, 1);
-		assertFalse(area.isEmpty());
-		assertEquals("Ann", area.getRowAt(0).getCellValueAt(0));
-		// The area covers only row 1, so its row 1 is past its end.
-		assertNull(area.getRowAt(1));
+			assertTrue(file.hasPage("sheet2"));
+			assertFalse(file.hasPage("people"));
+			ImportPage page = file.getPageWith("Sheet2");
+			assertSame(page, file.getPageAt(2));
+			assertFalse(page.isEmpty());
+			assertTrue(file.getPageAt(3).isEmpty());
+			// Column 1's name comes from row 0, "age", and its cell at row 1 is "34".
+			assertEquals("age", page.getColumnAt(1).getName());
+			assertEquals("34", page.getColumnAt(1).getCellValueAt(1));
+			ImportArea area = page.getArea(1, 0, 1, 1);
+			assertFalse(area.isEmpty());
+			assertEquals("Ann", area.getRowAt(0).getCellValueAt(0));
+			// The area covers only row 1, so its row 1 is past its end.
+			assertNull(area.getRowAt(1));
+		}
 	}
 
 	@Test
 	public void readsTheColumnsAndAreasOfAnExcelSheetWithABlankRowAndMissingCells() throws Exception {
-		ImportPage page = new ExcelFile(workbook(new HSSFWorkbook(), new String[] { "name,age", "", ",34", "Bob" }),
-				new Integer[] { 1 }).getPageAt(1);
+		for (Workbook blank : blankWorkbooks()) {
+			ImportPage page = new ExcelFile(workbook(blank, new String[] { "name,age", "", ",34", "Bob" }),
+					new Integer[] { 1 }).getPageAt(1);
 
-		// Column cells stay at their sheet row: the blank row 1 does not shift ",34" up from row
-		// 2.
-		assertEquals("34", page.getColumnAt(1).getCellValueAt(2));
-		ImportArea area = page.getArea(1, 0, 3, 1);
-		// Area row 0 is sheet row 1, which has no row at all, and area row 2 is "Bob", which has
-		// no cell at column 1.
-		assertNull(area.getRowAt(0));
-		assertNull(area.getRowAt(2).getCellValueAt(1));
+			// Column cells stay at their sheet row: the blank row 1 does not shift ",34" up from
+			// row 2.
+			assertEquals("34", page.getColumnAt(1).getCellValueAt(2));
+			ImportArea area = page.getArea(1, 0, 3, 1);
+			// Area row 0 is sheet row 1, which has no row at all, and area row 2 is "Bob", which
+			// has no cell at column 1.
+			assertNull(area.getRowAt(0));
+			assertNull(area.getRowAt(2).getCellValueAt(1));
+		}
 	}
 
 	@Test
@@ -116,19 +121,30 @@
 	}
 
 	@Test
-	public void stylesACellOfAnExcel2010FileAlone() throws Exception {
-		// Only the first header cell is bolded; reading the written bytes back shows that the
-		// second cell's font did not change with it.
-		ExcelFile file = new ExcelFile(workbook(new XSSFWorkbook(), new String[] { "name,age" }), new Integer[] { 1 });
+	public void stylesACellOfAnExcelFileAlone() throws Exception {
+		for (Workbook blank : blankWorkbooks()) {
+			// Only the first header cell is bolded; reading the written bytes back shows that the
+			// second cell's font did not change with it. In a 97 workbook both header cells start
+			// on the same default style, so a bold font set on that shared style would show here.
+			ExcelFile file = new ExcelFile(workbook(blank, new String[] { "name,age" }), new Integer[] { 1 });
 
-		((ExportCell) file.getPageAt(1).getRowAt(0).getCellAt(0)).getStyle().bold();
+			((ExportCell) file.getPageAt(1).getRowAt(0).getCellAt(0)).getStyle().bold();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		file.writeData(bytes);
-		Workbook written = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()));
-		Row header = written.getSheetAt(0).getRow(0);
-		assertTrue(written.getFontAt(header.getCell(0).getCellStyle().getFontIndex()).getBold());
-		assertFalse(written.getFontAt(header.getCell(1).getCellStyle().getFontIndex()).getBold());
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			file.writeData(bytes);
+			Workbook written = WorkbookFactory.create(new ByteArrayInputStream(bytes.toByteArray()));
+			Row header = written.getSheetAt(0).getRow(0);
+			assertTrue(written.getFontAt(header.getCell(0).getCellStyle().getFontIndex()).getBold());
+			assertFalse(written.getFontAt(header.getCell(1).getCellStyle().getFontIndex()).getBold());
+		}
+	}
+
+	/**
+	 * Returns a new blank workbook of each Excel format, 97 first and 2010 second, so that every
+	 * Excel case fills workbooks of its own.
+	 */
+	private static Workbook[] blankWorkbooks() {
+		return new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() };
 	}
 
 }
